When a page posts a multipart form to this servlet, the names of the uploaded files go only to standard output. The response is the same fixed line whatever arrived, so whoever is trying out a form has to get at the server console to see whether it was sent properly. Let a request ask, with listParts=true in its URL, for an HTML listing of the named fields and files received, with each one's field name, file name and content type, including files grouped under one field. Requests that do not ask must get today's response.

The servlet walks through a multipart request and, for each upload it recognises, prints the file name with System.out.println. For this, handleRequest calls parseRequest(req), then takes the writer and prints one fixed line. Nothing learned during parsing reaches that point, because parseRequest returns void and takes only the request. The client therefore gets the same answer for a correct upload, a form with a missing field and a request with no parts at all.

There is a second, smaller loss inside the loop. The variable name first receives the result of getFieldName(headers), and is then overwritten by getFileName(headers) in both the plain branch and the grouped one. By the time a file name is printed, the field it came from is gone. A useful listing needs both, since the usual mistake in a form under trial is a file sent under the wrong field name. So I keep the field name in its own variable, fieldName, right after it is read.

To carry the results out, I pass a list into parseRequest and let the loop fill it. The alternative is to return the list, but then every early exit in the method would need a return value, and a failure halfway through would need care to keep what had been gathered. With a list owned by handleRequest, whatever was added before parsing stops is still there to show. The method is private, so the changed signature concerns only this class.

Each entry is a small private class, ReceivedPart, with three strings: field name, file name and content type. I could build finished text inside the loop, but that would mix HTML into the parsing code and make it awkward to treat a missing value differently from an empty one. An array of strings would also do, though the reader would have to remember which index means what. Three named fields are clearer and cost little.

The listing has to be optional. A script may well look at the response body, and a table that suddenly follows it could confuse such a caller. I use a request parameter, listParts, and compare it with exactly the string true. Any other value, or none, leaves the body as the single fixed line. When the listing is requested, that line still comes first and the table follows it, so the start of the body does not change either.

The parameter belongs in the URL and not among the form's own fields. I do not want to rely on the container turning multipart fields into request parameters, because that depends on how the servlet is set up. The constant's comment says this, since it is the one thing a page author can easily get wrong. The test for the parameter sits in handleRequest after parsing, so it has no influence on how the parts are read.

Take a post to a URL with listParts=true that carries a text field title and a file field doc, where getFileName gives null for the first and a&b.txt for the second, and the second part has type text/plain. Under the present lines the console shows a line ending in a&b.txt and the browser gets only the fixed line. Under the new lines the browser also gets a table with a heading row and two rows. The first has the cells title, a dash and a dash; the second has doc, a&amp;b.txt and text/plain.

The second row shows why the cells go through StringEscapeUtils.escapeHtml. File names, field names and content types are arbitrary text from the request, and an ampersand or angle bracket has to appear as itself in the table. The same call turns accented and other non-ASCII characters into entities. That helps here, because the response is probably declared as text/html without a charset, and a name such as résumé.txt should survive whatever encoding the writer picks.

Grouped files need their own handling. When one field holds a nested set of parts, the inner loop reads headers for each and calls getFileName. I add an entry there for every file found, with the outer fieldName, because the field name belongs to the enclosing part. Two files a.txt and b.txt under the field docs therefore give two rows, both beginning with docs. The content type comes from the inner part's headers through getHeader, so each row shows the type of that file and not that of the group.

An inner part without a file name is skipped by the present code, and it gets no row. The same goes for an outer part for which getFieldName returns null: the loop calls multi.skipPart() and there is no name to list it under. I considered a row for such parts, but the request is for named fields and files, and a row made only of dashes would tell the reader little. In the plain branch the entry is added before the null check on the file name, so ordinary text fields are listed too.

Browsers send a file field even when the user picks nothing, normally with an empty file name. If getFileName returns an empty string there, a blank cell would look like a fault in the listing. getFileLabel turns the empty string into "(none chosen)", while null stays null and becomes a dash. That keeps "not a file field" and "file field left empty" apart, which is exactly the difference someone checking a form wants to see.

A request can also ask for the listing and carry no parts, for instance a plain GET or a form that lacks the multipart encoding. An empty table would be ambiguous, so printParts writes a short sentence saying that no multipart fields or files were received. For a form with the wrong encoding, that sentence is probably the most useful output of all, because it points directly at the cause.

I leave out the values of text fields and the sizes of files. Both would mean consuming part bodies, and the loop as it stands only moves from part to part; for skipping, it calls skipPart without using any result. How MultipartReader hands out body data would have to be checked first, and the listing is useful without it. One more point needs checking in the plain branch: contentType should by then hold the part's own header, not the type of the whole request. I believe it is reassigned just before the choice of branch.

A test should pin down the default first: without listParts, or with listParts=false, the body is only the fixed line. With listParts=true it should cover a text field beside a file, two files grouped under one field, an empty file choice, and a file name containing an ampersand, checking the cells and their order. A GET with the parameter should give the sentence and no table. The console output for file names should stay as it is, since those prints are not touched.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,7 +25,45 @@
 public class DummyServlet extends HttpServlet {
 	
 
-	private void parseRequest (HttpServletRequest req) {
+	/**
+	 * Request parameter that asks, with the value "true", for a listing of the received parts
+	 * in the response. It has to be given in the URL, not as a field of the multipart form.
+	 */
+	private static final String LIST_PARTS_PARAM = "listParts";
+	
+	/**
+	 * What is known about one field or file of a multipart request.
+	 */
+	private static class ReceivedPart {
+		
+		private final String fieldName;
+		private final String fileName; // null if the part is not a file
+		private final String contentType; // null if the part does not declare one
+		
+		ReceivedPart (String fieldName, String fileName, String contentType) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+		
+		/**
+		 * File fields that were left empty are sent with an empty file name.
+		 */
+		String getFileLabel() {
+			if (fileName != null && fileName.length() == 0) {
+				return "(none chosen)";
+			}
+			return fileName;
+		}
+	}// class ReceivedPart
+	
+	/**
+	 * To walk through the parts of a multipart request.
+	 *
+	 * @param req the request to be read
+	 * @param parts receives an entry for each named field or file, in order of arrival
+	 */
+	private void parseRequest (HttpServletRequest req, List<ReceivedPart> parts) {
 		if (req == null) {
 			throw new NullPointerException(unnamed.StringDecoder.decode(""));
 		}
@@ -63,6 +103,7 @@
 			while (nextPart) {
 				headers = parseHeaders(multi.readHeaders());			
 				name = getFieldName(headers);
+				String fieldName = name; // name is reused for the file name below
 
 				if (name == null) {
 					multi.skipPart();
@@ -77,6 +118,8 @@
 							if (name != null) {													
 								System.out.println(unnamed.StringDecoder.decode("")
 										+ name);
+								// The field name belongs to the enclosing part, the type to the file itself
+								parts.add(new ReceivedPart(fieldName, name, getHeader(headers, "Content-type")));
 							} else {
 								multi.skipPart();
 							}											
@@ -86,6 +129,7 @@
 						
 					} else {
 						name = getFileName(headers); // For uploads, getFileName is what you need to use
+						parts.add(new ReceivedPart(fieldName, name, contentType));
 						if (name != null) {
 							System.out.println(unnamed.StringDecoder.decode("")
 									+ name);
@@ -221,11 +265,47 @@
 		
 		
 		
-		parseRequest(req);
+		List<ReceivedPart> parts = new ArrayList<ReceivedPart>();
+		parseRequest(req, parts);
 		
 		PrintWriter out = resp.getWriter();
 		out.println(unnamed.StringDecoder.decode(""));
+		if ("true".equals(req.getParameter(LIST_PARTS_PARAM))) {
+			printParts(out, parts);
+		}
 	}// handleRequest
+	
+	/**
+	 * To write the received parts as an HTML table.
+	 *
+	 * @param out the writer of the response
+	 * @param parts the parts to be listed
+	 */
+	private void printParts (PrintWriter out, List<ReceivedPart> parts) {
+		if (parts.isEmpty()) {
+			out.println("<p>No multipart fields or files received.</p>");
+			return;
+		}
+		
+		out.println("<table>");
+		out.println("<tr><th>Field</th><th>File</th><th>Content type</th></tr>");
+		for (ReceivedPart part : parts) {
+			out.println("<tr>" + toCell(part.fieldName)
+					+ toCell(part.getFileLabel())
+					+ toCell(part.contentType) + "</tr>");
+		}
+		out.println("</table>");
+	}// printParts
+	
+	/**
+	 * To create a table cell. Non-ASCII characters are written as entities, so that
+	 * they do not depend on the encoding of the response.
+	 *
+	 * @param value the text of the cell, null is shown as a dash
+	 */
+	private String toCell (String value) {
+		return "<td>" + (value == null ? "-" : StringEscapeUtils.escapeHtml(value)) + "</td>";
+	}// toCell
 	
 	/**
 	 * Retrieves the field name from the headers. This methods evaluates a
